The signup tests check that a taken login is refused, but they stop there. Nothing shows that the user can then pick another login in the same form and finish signing up. Nothing shows that the field errors from a failed attempt go away once the fields are fixed. A regression that leaves the form stuck after a refusal, or keeps stale errors on corrected fields, would pass today. The tests should cover that whole path: refusal, correction, a successful signup with the new login, and signing in with it.

The validation test sets a short login, a malformed email and an empty city. It clicks the signup button and asserts errors on those three inputs and none on the name. Then it fixes the fields and picks the login `farhod`, which the server already knows, and waits for the text "Логин farhod уже занят". It ends by asserting the form is not finishing. So the test proves the refusal happens, but not what comes after it.

Two behaviours are left open. First, after the second click the fields are valid, but no one checks that the errors from the first click were cleared. If the validation only ever called `setError` with a message and never reset it, the user would still see red marks on fields they had already fixed. The existing `assertNull(form._inputName.getError())` shows that a valid field is expected to have a null error. The same assertion fits the corrected login, email and city. Second, the form has to stay usable after the server refuses a login. If the activity locked its button, or kept a pending request around after the refusal, a second attempt with a free login would never finish. No test would notice.

I extend the validation test with three `assertNull` checks right after the second click, one each for `_inputLogin`, `_inputEmail` and `_inputCity`. At that point the login is `farhod`, which passes the local rule since it is longer than `abc`. The email is empty, so presumably optional, and the city is "Худжанд". All three should now have a null error. This tightens the test and loosens nothing it already checks.

For the recovery path I write a separate test rather than stretching the validation one further. It starts the app and opens the form with the login `farhod`. It picks the second region and its district the same way the cascade test does, so the request matches the one already known to succeed. It waits for the "уже занят" text, then changes the login to `farrukh` and clicks again. The form should then finish and return `farrukh` as its `login` extra. After `App.returnResult` the main screen should show "Теперь вы можете добавлять объявления". Signing in as `farrukh` with `secret1` should give user id "4". That id rests on the refused attempt not creating a user. With a fresh server per test, which `ServerTest` probably provides, the new account should get the same id as `rustam` does in the cascade test.

To open the form with a different login, the `form` helper gains an overload that takes the login. The existing one-argument `form(MainActivity)` becomes a call to it with "rustam", so both current tests fill in exactly what they fill in today. The helper stays private. `items`, which `AccountEditActivityTest` calls on `_inputDistrict` to compare district lists, is left untouched.

Reading the returned login takes two steps: wait until the form is finishing, then read the result intent through the Robolectric shadow. The cascade test does exactly that, and the new test needs it too. I move it into a small private helper, `returnedLogin`, that waits and then returns the `login` extra. The cascade test uses it in place of its two lines. Its assertion is unchanged: it still compares against "rustam" after waiting on `form::isFinishing`.

Here is an example with the present lines. A build where the refusal disables the button for good still passes both tests, because the validation test stops at `assertFalse(form.isFinishing())`. The new test would block on its `returnedLogin` wait and fail. A build where the city error survives after "Худжанд" is entered also passes today. The new line `assertNull(form._inputCity.getError())` catches it.

One point still needs checking when the tests run: whether the server rejects the first `farhod` request before it looks at region or district. Choosing region and district in the new test sidesteps that either way. The refusal text is matched as a whole message that includes the login, just like the existing wait.

@@ -22,11 +22,20 @@
         return items;
     }
 
+    private static String returnedLogin(SignupActivity form) {
+        App.waitFor(form::isFinishing);
+        return org.robolectric.Shadows.shadowOf(form).getResultIntent().getStringExtra("login");
+    }
+
     private static SignupActivity form(MainActivity main) {
+        return form(main, "rustam");
+    }
+
+    private static SignupActivity form(MainActivity main, String login) {
         clickDrawer(main, 2);
         SignupActivity form = App.next(main, SignupActivity.class);
         form._inputName.setText("Рустам Назаров");
-        form._inputLogin.setText("rustam");
+        form._inputLogin.setText(login);
         form._inputPassword.setText("secret1");
         form._inputPhoneNumber.setText("+992935000000");
         form._inputCity.setText("Бохтар");
@@ -43,8 +52,7 @@
         assertEquals(Arrays.asList("", "Вахшский район"), items(form._inputDistrict));
         App.choose(form._inputDistrict, 1);
         form._signupButton.performClick();
-        App.waitFor(form::isFinishing);
-        assertEquals("rustam", org.robolectric.Shadows.shadowOf(form).getResultIntent().getStringExtra("login"));
+        assertEquals("rustam", returnedLogin(form));
 
         App.returnResult(main, form);
         App.waitFor(() -> App.texts(main).contains("Теперь вы можете добавлять объявления"));
@@ -72,7 +80,32 @@
         form._inputEmail.setText("");
         form._inputCity.setText("Худжанд");
         form._signupButton.performClick();
+        assertNull(form._inputLogin.getError());
+        assertNull(form._inputEmail.getError());
+        assertNull(form._inputCity.getError());
         App.waitFor(() -> App.texts(form).contains("Логин farhod уже занят"));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRefusedLoginCanBeChangedAndTheSignupCompletes() {
+        MainActivity main = startApp();
+        SignupActivity form = form(main, "farhod");
+        App.choose(form._inputRegion, 1);
+        App.choose(form._inputDistrict, 1);
+        form._signupButton.performClick();
+        App.waitFor(() -> App.texts(form).contains("Логин farhod уже занят"));
+        assertFalse(form.isFinishing());
+
+        // The same form is sent again with a free login.
+        form._inputLogin.setText("farrukh");
+        form._signupButton.performClick();
+        assertEquals("farrukh", returnedLogin(form));
+
+        App.returnResult(main, form);
+        App.waitFor(() -> App.texts(main).contains("Теперь вы можете добавлять объявления"));
+        clickDrawer(main, 3);
+        signIn(main, "farrukh", "secret1");
+        assertEquals("4", ((GlobalClass) RuntimeEnvironment.getApplication()).getUserID());
+    }
 }
